When the in-app web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the address it was opened with. Any page the user had navigated to is lost, and so is the history the back key steps through. After a recreation the screen should show the page the user was actually on, with its back history intact. If the history cannot be brought back, the screen should at least reopen that page. Only a fresh start should load the address passed in.

Today onCreate binds the views and sets the title from EXTRA_TITLE. It then reads EXTRA_URL from the intent and calls webView.loadUrl with it whenever it is non-null. The savedInstanceState parameter goes only to super.onCreate and nothing else looks at it. The activity has no onSaveInstanceState of its own, so nothing about the web view is written into the saved bundle. The intent survives a recreation unchanged, so onCreate always lands on the original address.

Here is what that means in practice. Say the screen is opened with EXTRA_URL set to page A, and the user follows a link to page B. webView.canGoBack() is now true, and onKeyUp would step back to A. If the device rotates at this point, the activity is rebuilt. The new onCreate loads A again and the fresh web view has no history. The user sees A instead of B, and the next back press falls through to super.onKeyUp and closes the screen. With the new code, the same sequence restores the back/forward list holding A and B, B is on screen, and the first back press goes to A as before.

The fix rests on WebView's own pair of calls, saveState and restoreState, which write the back/forward list into a Bundle and rebuild it. AppWebView probably extends WebView, given that the file already calls loadUrl, canGoBack and goBack on it, so both calls should be available without new imports. I override onSaveInstanceState as public, matching how this file already declares onCreate. It calls super first and then lets webView.saveState fill outState.

restoreState returns null when it cannot rebuild anything. That can happen if the saved list was empty, or if nothing usable was written. Relying on it alone would leave a blank web view in those cases, which is worse than today. So I also store the address currently on screen, from webView.getUrl(), under a private key. If restoreState returns null, that address is loaded instead. If neither is present, the code falls back to the existing EXTRA_URL path, including its rule that no URL means only the title shows. The key is a private constant held only in the instance bundle, so no stored format or server contract is affected.

I considered just remembering the URL and always reloading it. It is simpler, but it throws away the back history, and the onKeyUp logic exists precisely to walk that history. Restoring the full state keeps the back key's behaviour consistent across recreations. The plain URL stays as a fallback only. I also considered saving state in onPause and holding it in a field. That does not survive process death, which is the case the instance bundle exists for.

To keep onCreate readable, the start-up loading moves into a private loadPage method that takes savedInstanceState. It restores state first, then tries the saved current address, then reads EXTRA_URL. The EXTRA_URL branch and its comment keep their exact wording, and a fresh start (null bundle) behaves exactly as before. The class header comment says onCreate reads the extras back and describes only the fresh-start path, so I extend it to mention recreation. The onDestroy comment stays true: saving happens in onSaveInstanceState, which runs before destruction, and nothing touches webView afterwards.

There are a few edge cases. getUrl can be null if the page had not started loading when state was saved; then the key is simply not written and the fallback moves on to EXTRA_URL. A very long history could make the bundle large, but WebView's saveState keeps the list compact, and callers open single pages here, as MyFragment does with an empty title and one item address. The guard on webView being non-null in onSaveInstanceState matches the defensive check already in onKeyUp. A title given in EXTRA_TITLE is still read from the intent on every creation, so it stays the same after a rotation.

Callers are unaffected. start and createIntent keep their signatures and extras. MyFragment still calls start with a title and an address. The test that checks the started component's class name still sees UrlActivity. The public webView field used by the view binding stays as it is.

A test should recreate the activity after navigating from one page to a second, probably with an activity scenario and a shadowed web view. It should assert that the second page is current and that canGoBack is true. A second case should feed a bundle holding only the saved address and check that it, not EXTRA_URL, is loaded. A third should confirm that a null bundle still loads EXTRA_URL, and loads nothing when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Opens a web address inside the app under a title taken from the intent. The static start method
  * puts the title and address into EXTRA_TITLE and EXTRA_URL, and onCreate reads them back. The
- * back key steps through the web view's history before it leaves the activity.
+ * back key steps through the web view's history before it leaves the activity. When the activity
+ * is recreated, the web view's history and the page on screen are restored instead of loading
+ * EXTRA_URL again.
  */
 package com.brabezo.www.app.info;
 
@@ -26,6 +28,9 @@
 public class UrlActivity extends BaseActivity {
     @BindView(R.id.webView) public AppWebView webView;
 
+    // Key under which the address of the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,13 +42,45 @@
         ButterKnife.bind(this);
         new TitleBar().setTitle(this, getIntent().getStringExtra("EXTRA_TITLE"));
 
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page the activity opens with. After a recreation the saved back/forward history
+     * is restored first; if that fails, the page that was on screen is loaded again. Only when
+     * neither is available is EXTRA_URL loaded.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
+
         String url = getIntent().getStringExtra("EXTRA_URL");
         // Without EXTRA_URL nothing is loaded, and only the title is shown.
         if(url != null){
             webView.loadUrl(url);
         }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the back/forward history, and the page on screen as a fallback in case the
+            // history cannot be restored.
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
